When a category has no picture path, its grid cell still asks the image loader for the bare server prefix. The cell shows nothing useful, or a stale image from a recycled view. Screens using the grid should be able to give a fallback icon for such categories.

Today getView chooses the icon from the category ID. ID "1" and ID "0" get bundled drawables. Every other ID goes through ImageLoader with API.IP + bean.Pic. If Pic is empty, the request is just API.IP, which is no image. The cell keeps whatever the ImageView held before. Because cells are recycled through the ViewHolder, that can be the icon of a different category.

I want the caller to choose a fallback drawable, because only the screen knows which icon fits. The adapter has just one caller, which passes context, list, page index and page size. So I keep the four-argument constructor and make it delegate to a new five-argument one, with 0 meaning "no fallback". That caller still compiles and behaves exactly as it does now.

I could set global DisplayImageOptions with showImageForEmptyUri instead. That would not help here: the URI is never empty, since the prefix is always prepended. Building per-call options would also replace any default options the app configured for ImageLoader, such as caching. So I check TextUtils.isEmpty(bean.Pic) directly in a new branch between the ID "0" branch and the remote load.

The new branch runs only when Pic is empty and a fallback was given. When a recycled ImageView gets the fallback, an earlier load may still be pending for it and could overwrite the fallback later. So the branch first calls cancelDisplayTask on the view and then setImageResource. The ID "1" and "0" branches stay as they are, so a category with ID "1" and an empty Pic still shows the hot icon. The comment above the branches must now mention the empty-Pic case.

Examples: a bean with ID "5" and Pic "" goes through displayImage(API.IP, …) today. With a non-zero mDefaultIcon it shows that drawable instead. Built with the old constructor, it still calls displayImage(API.IP, …). A bean with ID "5" and a non-empty Pic loads API.IP + Pic either way. A test should check these cases and that the four-argument constructor keeps today's behaviour.

@@ -41,12 +41,22 @@
 	private int mPagerSize;
 	private List<CategoryBean> categoruList;
 	private LayoutInflater inflater;
+	/**
+	 * Drawable resource shown for categories without a Pic path; 0 keeps loading API.IP + Pic.
+	 */
+	private int mDefaultIcon;
 	public MyGridViewAdapter(Context context, List<CategoryBean> categoruList,
 			int mIndex, int mPagerSize) {
+		this(context, categoruList, mIndex, mPagerSize, 0);
+	}
+
+	public MyGridViewAdapter(Context context, List<CategoryBean> categoruList,
+			int mIndex, int mPagerSize, int mDefaultIcon) {
 		this.context = context;
 		this.mIndex = mIndex;
 		this.mPagerSize = mPagerSize;
 		this.categoruList = categoruList;
+		this.mDefaultIcon = mDefaultIcon;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -92,12 +102,16 @@
 		final CategoryBean bean = categoruList.get(position);
 		holder.proName.setText(bean.Name);
 		// IDs "1" and "0" use bundled icons; any other ID loads its Pic path under the server
-		// prefix API.IP.
+		// prefix API.IP, unless Pic is empty and a default icon was given.
 		if (TextUtils.equals(bean.ID,"1")) {
 			holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_first_hot));
 
 		} else if (TextUtils.equals(bean.ID,"0")) {
 			holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_first_all));
+		} else if (TextUtils.isEmpty(bean.Pic) && mDefaultIcon != 0) {
+			// A recycled view may still have a load pending that would replace the fallback.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgUrl);
+			holder.imgUrl.setImageResource(mDefaultIcon);
 		} else {
 			ImageLoader.getInstance().displayImage(API.IP + bean.Pic, holder.imgUrl);
 		}
